Fetching a page of albums in the select-album view is hard to read at the call sites. The start, pull-to-refresh and load-more handlers each pass an offset and two bare booleans, so a reader must look up which flag means what, and nothing stops a combination that makes no sense. Inside the fetch, the request parameters also hide the page's own parameters of the same name. Make each handler state plainly which kind of load it wants, with the rules for each kind in one place. The requests sent must stay exactly as they are today.

loadPage takes an offset and two booleans, force and begin, and it is called in three ways: (0, true, true) from onStartLoad, (0, false, true) from onRefresh and (nextOffset, false, false) from onLoadMore. The names do not help much either. force ends up in useCache, although forcing a load usually suggests going around the cache, and begin ends up in refresh. A comment has to explain that only the initial load passes force=true, which is a rule about the callers written down far away from them.

The three arguments are not independent. They accept combinations nobody wants, such as a later page that may come from cache, while only three make sense. What varies is a single thing: whether this is the initial load, a refresh or the next page. I want that to be the argument, with the offset and both flags following from it inside loadPage. A small private enum, PageLoad, with INITIAL, REFRESH and NEXT says it directly, and each constant can carry the sentence that explains it.

The tempting shortcut is to drop begin and compute it as offset == 0, since both first-page callers pass 0. That is not safe. onLoadMore passes whatever nextOffset holds, and if that happens to be 0 the present code still sends refresh = false, whereas the shortcut would send true. I can't rule that case out from here, so refresh has to depend on the kind of load and never on the number. Splitting into one method per kind is another way, but the methods would either repeat the request building or call a shared helper with the same two booleans, which only moves the problem.

Under the new lines the mapping is short. The offset is nextOffset for NEXT and 0 otherwise, refresh is true for everything except NEXT, and useCache is true only for INITIAL. Pull-to-refresh today goes through loadPage(0, false, true) and produces offset 0, limit 30, refresh true and useCache false; loadPage(PageLoad.REFRESH) gives the same four values. With nextOffset at 30, loading more gives offset 30, limit 30 and both flags false, before and after. With nextOffset at 0 it gives offset 0 and still both flags false, which is the case the shortcut gets wrong.

nextOffset is now read inside loadPage instead of in onLoadMore. The read happens in the same synchronous call, before the request is handed to NetworkManager, so the value is the one the handler would have passed. The same local offset goes into the request and into SelectAlbumLoadCallback, so the two cannot drift apart. I also keep assigning both flags on every path, because I would have to check what RequestParams sets by default before leaving either one out.

While in this method I also want to get rid of the shadowing. The URL comes from the inherited params map, and the next statement declares a local RequestParams called params that hides the map for the rest of the method. The present comment warns about it, but a distinct name for the local, pageParams, makes the warning unnecessary, so that comment can go. The remark about the cache moves to the constants it describes. The comment at the top of the file lists the three callers and how each runs, so it should name the kinds as well.

Nothing outside the class is affected. loadPage is private and the enum is private too, while onStartLoad, onRefresh and onLoadMore keep their signatures. SelectAlbumDialog constructs the view with a context and calls initView, and MoreMenuItemClickListener only uses the class name to build a PageRequest; both carry on as they are.

A test should capture the parameters of the request each handler sends. It should pin offset 0 with both flags true for a start that is not restored, offset 0 with only refresh true for a refresh, and nextOffset with both flags false for loading more, including once with nextOffset at 0. It should also check that a restored page sends no request from this view's own start code, since the isRestored condition around that call stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of albums and, when one is tapped, adds that album to the target album named
- * by the page's "Request_id" parameter. loadPage is the single entry for fetching, and three
- * callers choose how it runs: onStartLoad (first page, cache allowed), onRefresh (first page, no
- * cache) and onLoadMore (from nextOffset). Each response is handed to a SelectAlbumLoadCallback
+ * by the page's "Request_id" parameter. loadPage is the single entry for fetching, and its
+ * PageLoad argument says which load is wanted: INITIAL from onStartLoad (first page, cache
+ * allowed), REFRESH from onRefresh (first page, no cache) and NEXT from onLoadMore (from
+ * nextOffset, no cache). Each response is handed to a SelectAlbumLoadCallback
  * bound to its offset, and onDataLoaded passes the data to a CommentLoader that restores the saved
  * scroll position. initView must run first, since it wires the header, footer, adapter and click
  * listener that the other methods rely on.
@@ -38,19 +39,26 @@
 		super(context);
 	}
 
-	private void loadPage(int offset, boolean force, boolean begin) {
-		// The URL is read from the inherited params map; the local declared on the next line
-		// shadows that map for the rest of the method.
+	/** The kind of load decides the offset, the refresh flag and whether the cache may answer. */
+	private enum PageLoad {
+		/** First page when the view starts; the only load that may be answered from cache. */
+		INITIAL,
+		/** First page on pull-to-refresh; always asks the network. */
+		REFRESH,
+		/** The page starting at nextOffset; never a refresh, whatever the offset is. */
+		NEXT
+	}
+
+	private void loadPage(PageLoad load) {
 		String url = params.get("Request_url").toString();
-		RequestParams params = RequestParams.create(url);
-		params.refresh = begin;
-		// Only the initial load passes force=true, so only that request may be answered from
-		// cache, while pull-to-refresh always asks the network.
-		params.useCache = force;
-		params.put("offset", offset);
-		params.put("limit", 30);
+		int offset = load == PageLoad.NEXT ? nextOffset : 0;
+		RequestParams pageParams = RequestParams.create(url);
+		pageParams.refresh = load != PageLoad.NEXT;
+		pageParams.useCache = load == PageLoad.INITIAL;
+		pageParams.put("offset", offset);
+		pageParams.put("limit", 30);
 		ResponseCallback resp = createCallback(url, new SelectAlbumLoadCallback(this, offset));
-		NetworkManager.getInstance().request(null, params, resp);
+		NetworkManager.getInstance().request(null, pageParams, resp);
 	}
 
 	@Override
@@ -87,13 +95,13 @@
 		super.onStartLoad();
 		if (!pageRequest.isRestored()) {
 			pullListLayout.startRefresh();
-			loadPage(0, true, true);
+			loadPage(PageLoad.INITIAL);
 		}
 	}
 
 	@Override
 	public final void onRefresh() {
-		loadPage(0, false, true);
+		loadPage(PageLoad.REFRESH);
 	}
 
 	@Override
@@ -108,7 +116,7 @@
 
 	@Override
 	public final void onLoadMore() {
-		loadPage(nextOffset, false, false);
+		loadPage(PageLoad.NEXT);
 	}
 
 	@Override
